An ingredient upload request can be built with no usable recipe id (a recipe that has no server id yet, or a request made through the empty constructor), with a blank name, or with a negative amount or price. It is still serialized and sent. Nothing lets the sync code learn beforehand that such a body makes no sense, or log why. The request should be able to say whether it is fit to send and list the specific problems in readable form. The JSON body sent to the server must stay exactly as it is today.

The class is a plain data holder that Gson turns into the body of an ingredient upload. The main constructor copies a local ListEntry field by field. It takes recipeServerId from the caller, since an ingredient has to hang under a recipe the server already knows. The empty constructor leaves every field at 0 or null for Gson and for code that fills the object through setters. The sync task builds it as new IngredientPostRequest(ingredient, recipe.getRemoteId()) and collects the results into a list for SyncIngredientsRequest.

Neither constructor checks what it ends up holding. If the recipe has not been uploaded yet, its remote id is probably still 0. The request then carries recipeServerId 0, and Gson writes that 0 into the body like any other value, as the header comment says. The same goes for an entry whose description is null or only whitespace. Such a request tells the server to attach a nameless ingredient to a recipe that does not exist on the server. The client learns about it only from whatever the server answers, if it answers clearly at all.

What is missing is a way to ask the request itself whether it is fit to send, and why not. The sync code can then skip it, hold it back until the recipe has a server id, or log a clear reason. I want this to live in the request class. That class knows which of its fields matter for an upload, and every caller that builds one, from an entry or through setters, gets the same answer.

The hard constraint is the wire format. Gson serializes fields, not accessors, so new methods never reach the JSON. New instance fields would reach it, so I add none. The readable messages become public static final String constants. Gson skips static fields by default, so they stay out of the body as well. I add a short comment next to them saying exactly that, so nobody later turns them into instance fields. I don't change any field type to a boxed type so that nulls are left out either, because that would silently change what the server receives.

The checks I settle on are four, and each follows from what the fields mean. A recipeServerId of 0 or less means the ingredient has no recipe on the server to belong to. Server ids are probably positive, and 0 is both the default of the empty constructor and the likely value of a recipe that has never been synced. A null or blank name means the ingredient has nothing to show. A negative amount or a negative price makes no sense for a shopping entry.

I leave serverId and appId alone. A serverId of 0 is the normal case for an ingredient that has never been uploaded, so it is not a problem. The state, color and text fields have no bound I can justify from this class alone.

The core method returns a new, modifiable list of the problem constants. It checks in a fixed order: recipe, name, amount, price. The order is deterministic, so tests and log lines are stable. A boolean method reports whether that list is empty, for callers that only want to filter. A third method joins the problems with a comma and a space into one line for log and error messages. When there are no problems, it returns the empty result of an untouched StringBuilder.

I considered throwing from the constructor instead. That would break the sync task as it is today. It passes recipe.getRemoteId() without checking it, and an exception would stop the whole loop over the ingredients. It would also make the empty constructor useless for Gson. A query leaves the choice to the caller and changes nothing for code that never asks. Putting the check in the sync task alone would miss requests built through setters. It would also spread the rule for what a valid upload is across call sites.

The blank check needs a small private static helper that treats null, the empty string and whitespace-only text the same. I use trim().isEmpty() rather than a newer convenience, to stay within what older platform levels offer. The helper is static and private, so it cannot leak into serialization either.

The comments need care. The class header says Gson sends every field, including ones left at 0 or null. That stays true, and I add that a request can now be checked before sending without changing the body. The main constructor's doc gains a sentence saying the entry is copied as it is and not checked. The empty constructor's doc gains a note that, until recipeServerId and name are set, the request reports both problems. That follows directly from the defaults of 0 and null.

Take an entry described as "Milk", with amount 1 and price 0.99, built for a recipe whose remote id is still 0. Today the object is built and serialized with recipeServerId 0, and nothing flags it. With the new methods, getProblems returns a single entry, "recipeServerId is not set". The boolean method returns false, and the joined text is exactly that message. The JSON produced for it is byte for byte what it was before.

A second case is a request from the empty constructor that is never filled in. Here recipeServerId is 0 and name is null, while amount and price sit at 0.0. Zero is not below zero, so neither of those is flagged. The list holds two messages, and the joined text reads "recipeServerId is not set, name is empty". After setRecipeServerId(12) and setName("Flour"), the list is empty and the request is sendable.

There are edge cases. A NaN amount or price is not less than 0, so it passes. That is acceptable for a sanity check, and worth a line in the tests so the behaviour is pinned rather than accidental. A name of "  " is treated like null. The returned list is fresh on every call, so a caller that modifies it cannot affect later calls. None of the methods changes any field, so asking repeatedly is safe.

Tests should cover a fully valid request, which gives an empty list, true and an empty string. They should also cover each of the four problems alone, the two-problem default of the empty constructor with its exact joined text, the ordering when all four apply, and whitespace names. The last check serializes a request with Gson before and after calling the new methods and asserts the JSON is identical and contains no problem text. That guards the promise that the upload format is untouched.

@@ -2,13 +2,26 @@
  * Packs one local ListEntry into the JSON body for uploading an ingredient, tied to a recipe by
  * its server id. The entry's local id travels as appId and its remote id as serverId.
  * IngredientPostResponse carries fields with those same two names. Gson sends every field under
- * its field name, including ones left at 0 or null.
+ * its field name, including ones left at 0 or null. A request can be checked for problems before it
+ * is sent (see getProblems); the check reads the fields only and does not change the JSON body.
  */
 package de.aldara.simpleshoppinglist.util.api.model;
 
 import de.aldara.simpleshoppinglist.ojects.ListEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IngredientPostRequest {
+    /*
+     * Messages returned by getProblems(). Being static, they are skipped by Gson and never appear
+     * in the JSON body; keep them static.
+     */
+    public static final String PROBLEM_NO_RECIPE = "recipeServerId is not set";
+    public static final String PROBLEM_NO_NAME = "name is empty";
+    public static final String PROBLEM_NEGATIVE_AMOUNT = "amount is negative";
+    public static final String PROBLEM_NEGATIVE_PRICE = "price is negative";
+
     private double amount;
     private String amountType;
     private int color;
@@ -25,6 +38,7 @@
     /**
      * recipeServerId comes from the caller, not the entry. description becomes name, and
      * remotePicture becomes pictureName. Unlike copyToIngredient, state is included.
+     * The entry is copied as it is and not checked; see getProblems().
      */
     public IngredientPostRequest(ListEntry entry, int recipeServerId) {
         this.recipeServerId = recipeServerId;
@@ -43,6 +57,7 @@
 
     /**
      * Used by Gson and setter-based construction; all fields start at 0 or null.
+     * Until recipeServerId and name are set, getProblems() reports both.
      */
     public IngredientPostRequest() {
     }
@@ -98,6 +113,56 @@
         return appId;
     }
 
+    /**
+     * Lists what keeps this request from describing an ingredient the server can attach to a
+     * recipe. The list is empty when nothing is wrong; fields are checked in the order recipe,
+     * name, amount, price. No field is changed.
+     *
+     * @return a new, modifiable list of PROBLEM_* messages
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (recipeServerId <= 0) {
+            problems.add(PROBLEM_NO_RECIPE);
+        }
+        if (isBlank(name)) {
+            problems.add(PROBLEM_NO_NAME);
+        }
+        if (amount < 0) {
+            problems.add(PROBLEM_NEGATIVE_AMOUNT);
+        }
+        if (price < 0) {
+            problems.add(PROBLEM_NEGATIVE_PRICE);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if getProblems() would return an empty list
+     */
+    public boolean isSendable() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Joins getProblems() with ", " into one line for log or error messages. Returns an empty
+     * string when the request is sendable.
+     */
+    public String describeProblems() {
+        final StringBuilder builder = new StringBuilder();
+        for (String problem : getProblems()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
